The clear control is the only quick way to empty the field, and it needs the mouse. A keyboard user has to select all the text and delete it, and that does not run the clear action that callers register. Pressing Escape should clear a non-empty, editable field and run the clear action, just as the clear control does. Inside a dialog, that Escape should not also close the dialog. An empty or read-only field should let Escape behave as it does now. Callers need a way to switch this off, and it should be on by default.

Right now the field reacts to two things: text changes and key releases. The modify listener shows `clearControl` while the text is non-empty and hides it otherwise. The key listener calls `doSearch()` when `SWT.CR` is released. The `Action` built in `init()` and handed to `createClearText` is the only path into `clearText()`, apart from calling it directly. So a user who works from the keyboard cannot reach the clearing behaviour at all. Selecting the text and deleting it does empty the field, but the action stored by `setClearAction` never runs, so whatever the caller hangs off it (resetting a filter, for instance) is skipped.

Escape is the natural key for this. It is also the key SWT sends as a traversal, and I have to account for that. Traverse events arrive before key events. In a dialog, an unhandled `SWT.TRAVERSE_ESCAPE` closes the shell. That means I cannot simply add an Escape branch to the existing `keyReleased`. By the time the key is released, the dialog may already be gone, and the user would lose the dialog instead of the text. The right hook is a `TraverseListener` on the text. There I can cancel the traversal by setting `e.detail` to `SWT.TRAVERSE_NONE` and `e.doit` to false, and then call `clearText()`.

Clearing only makes sense when there is something to clear. When the text is already empty, the listener leaves the event alone, so Escape closes a dialog exactly as it does today. This gives the familiar two-step behaviour: the first Escape empties the field and the second one dismisses the dialog. I also skip the clearing when `text.getEditable()` is false. `setEditable(false)` marks the field as read-only, and a keystroke should not be able to wipe it then. Programmatic `clearText()` stays unrestricted, as it is now.

Going through `clearText()` rather than calling `text.setText("")` directly is deliberate. It keeps one definition of what clearing means: empty the text, then run `clearAction` if there is one. The `setText("")` inside it fires the modify listener, which hides the clear control. Escape therefore leaves the widget in exactly the same state as the clear control does, with no extra code.

The option is a plain boolean field with `isClearOnEscape` and `setClearOnEscape` accessors, defaulting to true. I considered defaulting it to off, so that existing users see no change. But then the keyboard gap the feature exists to close would stay open almost everywhere. A caller that really wants Escape to close the dialog even with text present can turn it off. Field initialisers run after `super(parent, style)` and before the constructor body that calls `init()`, so the flag already holds its value when the listener is attached. The listener reads the flag at event time anyway, so later calls to the setter take effect immediately.

Take the text "abc" in an editable field inside a dialog. Today, Escape produces a traverse event that nothing in the field handles, so the dialog closes with "abc" still in it and `clearAction` not run. With the new listener, the event's `detail` becomes `SWT.TRAVERSE_NONE` and its `doit` becomes false. The text becomes "", the clear action runs, the clear control is hidden, and the dialog stays open. With the text "" the event passes through untouched in both versions. With `setEditable(false)` or `setClearOnEscape(false)`, "abc" stays and the event passes through as before.

Everything else stays as it is: Enter still calls `doSearch()`, and `getText`, `setText`, `clearText` and the constructors are not touched. The new listener needs `TraverseEvent` and `TraverseListener` from `org.eclipse.swt.events`, next to the existing event imports. Escape is not added to the class's header comment, which lists the widget's behaviours.

A test can drive this the same way the existing Enter test does. It builds an `Event` with `detail` set to `SWT.TRAVERSE_ESCAPE` and sends it with `getTextField().notifyListeners(SWT.Traverse, event)`. The test should check that "abc" becomes "", that the recorded clear action ran, and that `event.doit` is false. It should also check that an empty field leaves `doit` true, and that a read-only field and a disabled option both keep "abc" and leave the event untouched.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -60,6 +62,9 @@
 	
 	private Action clearAction;
 	
+	// When set, Escape in a non-empty, editable field clears it instead of traversing.
+	private boolean clearOnEscape = true;
+	
 
 	public TextWithClear(Composite parent) {
 		// null can only match the String overload, so this ends up with SWT.BORDER and no initial
@@ -143,6 +148,20 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				
+			}
+		});
+		text.addTraverseListener(new TraverseListener() {
+			
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// Escape in a non-empty, editable field clears it and cancels the traversal, so an
+				// enclosing dialog stays open; an empty or read-only field lets Escape through.
+				if (e.detail == SWT.TRAVERSE_ESCAPE && clearOnEscape && text.getEditable()
+						&& !text.getText().isEmpty()) {
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = false;
+					clearText();
+				}
 			}
 		});
 		// A null or empty initial text leaves the field empty.
@@ -200,6 +219,21 @@
 	public void setClearAction(Action clearAction) {
 		this.clearAction = clearAction;
 	}
+
+	/**
+	 * Returns whether pressing Escape in a non-empty, editable field clears it.
+	 */
+	public boolean isClearOnEscape() {
+		return clearOnEscape;
+	}
+
+	/**
+	 * Enables or disables clearing on Escape; enabled by default. When disabled, Escape traverses
+	 * as usual, for example closing an enclosing dialog.
+	 */
+	public void setClearOnEscape(boolean clearOnEscape) {
+		this.clearOnEscape = clearOnEscape;
+	}
 
 
 
